Error replies from the server often carry their message deeper than one level, and the current handling shows users the wrong text. When a field holds a list of objects, as happens when a line item of an order is rejected, the popup shows the raw JSON of that object instead of the sentence inside it. A body that is a bare JSON list of messages is not read at all and falls back to the generic failure text. Users should see the first readable message wherever it sits in the error body. The 401, "tsync_id" and fallback behaviour must stay as they are.

Today the code-based `handleError` builds a `JSONObject` straight from the error body. It checks "tsync_id" and then takes "detail" through `optString`. Otherwise it walks the top-level keys and stops at the first value that is a non-empty `JSONArray` or a `String`. For an array it takes `optString(0)`. That is where the trouble comes from. `optString` does not look inside the first element. It turns whatever is there into text, so a nested object comes back as its JSON source.

Take a body such as {"items": [{"quantity": ["Ensure this value is greater than 0."]}]}, the usual shape for a rejected line item. Under the present lines, "items" is a non-empty array, so the message becomes the string {"quantity":["Ensure this value is greater than 0."]}. It is not blank, so it goes to `errorMessage` exactly like that. Under the new lines, the same body gives "Ensure this value is greater than 0.". A list like [{}, {"quantity": [...]}] is worse today, because the message becomes "{}".

The second gap is the top-level shape. A body like ["Order already exists."] makes `new JSONObject(...)` throw a `JSONException`. The catch swallows it, and the user sees `api_failure_txt`, a tab and the code. With the new lines, that body yields "Order already exists.".

I want one recursive lookup that returns the first non-blank text. A string counts as itself when it passes `Validator.blankCheck`, which I use in the same sense as the existing check before the fallback. An array is searched element by element in order. An object is searched at "detail" first and then through its fields in key order. Numbers, booleans and `JSONObject.NULL` give nothing, so the search moves on. This keeps today's preference for "detail" and today's order over keys. It goes deeper where the present code either gives up, prints raw JSON or passes over a nested object. A flat body like {"phone": ["Enter a valid number."]} still yields "Enter a valid number.". A body like {"count": 3} still falls back to the generic text.

I considered joining every message found into one text. That would change what users see for bodies that are handled well today. The task asks only that the first message be found wherever it sits. Keeping the single first message also keeps the popups short.

To accept both objects and arrays, I parse the body with `JSONTokener.nextValue()` instead of the `JSONObject` constructor. There is a catch. `nextValue()` does not reject plain text. It returns an unquoted literal, so a plain-text or HTML body would come back as its first word and show up as a message. So I only pass the parsed value to the lookup when it is a `JSONObject` or a `JSONArray`. Anything else leaves `message` null and goes to the generic text, as it does now. An empty body still throws inside `nextValue()` and lands in the catch, the same as before. The comment on the catch currently says a non-JSON body "ends here". That is no longer the whole truth, because some such bodies now parse to a stray literal and are skipped instead. I will reword it to cover both paths.

"tsync_id" stays a top-level check on objects only. I test `instanceof JSONObject` before `has`, and return right after `tSyncError` as today. A nested "tsync_id" is not treated as a sync duplicate. The server probably sends it at the top, and widening that check would change a protocol decision that does not belong in this task. The 401 call to `invalidTokenError` before everything else stays untouched. So does the rule that exactly one of `tSyncError` or `errorMessage` runs on every path: the lookup only feeds `message`, and the single `errorMessage` call at the end remains.

There is one small behavioural shift at "detail". Today {"detail": "", "phone": ["x"]} takes the empty detail, fails the blank check and shows the generic text. The new search treats a blank detail as nothing found and goes on to "phone", giving "x". A "detail" that is an array, such as {"detail": ["Not allowed."]}, used to come out as the array's JSON text. It now gives "Not allowed.". Both are in the spirit of the task. The object branch visits "detail" a second time while walking its keys, which is harmless because it yields null again.

Recursion depth follows the nesting of the server's JSON, which is shallow for error bodies, so I add no limit. The helper is private and static, sits in its own region like the rest of the class, and takes `Object` so arrays, objects and leaves go through one path. It needs `JSONTokener`, which is in the same org.json package as the classes already imported, so that import has to come in. The class comment is updated to say the message can come from nested fields. Callers pass the same arguments and receive the same hooks, so none of the api handlers that call `handleError` need to change.

A test should pin down several cases: the nested list-of-objects body giving the inner sentence, and a bare top-level array giving its first string. A flat field array should keep giving its first element, and "tsync_id" should still call only `tSyncError`. A plain-text body should give the generic text with the code. A 401 with {"detail": "Invalid token."} should call `invalidTokenError` and then `errorMessage` with that detail. A body whose only values are numbers should still fall back.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -25,7 +26,7 @@
 /**
  * Turns a failed call into the RetrofitErrorResponse hooks: 401 is an invalid token (then also a
  * message), an error body keyed "tsync_id" means the record is already on the server, anything
- * else is a message.
+ * else is a message, taken from the first readable text at any depth of the error body.
  */
 public class ApiErrorHandler {
 
@@ -43,30 +44,22 @@
             // string() reads the body once, so it cannot be parsed again later.
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
-                if (jsonObject.has("tsync_id")) {
+                // Only an object or an array counts as JSON here; a plain-text or HTML body
+                // would come back from nextValue() as a stray word and is skipped.
+                Object body = new JSONTokener(errorBody.string()).nextValue();
+                if (body instanceof JSONObject && ((JSONObject) body).has("tsync_id")) {
                     errorResponse.tSyncError();
                     return;
                 }
-                // "detail" first, else the first text of any field, e.g. {"non_field_errors": ["..."]}
-                if (jsonObject.has("detail")) {
-                    message = jsonObject.optString("detail");
-                } else {
-                    Iterator<String> keys = jsonObject.keys();
-                    // Example: {"phone": ["Enter a valid number."]} yields "Enter a valid
-                    // number."; numbers, nested objects and empty arrays are passed over.
-                    while (keys.hasNext() && message == null) {
-                        Object value = jsonObject.get(keys.next());
-                        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
-                            message = ((JSONArray) value).optString(0);
-                        } else if (value instanceof String) {
-                            message = (String) value;
-                        }
-                    }
+                // Example: {"items": [{"quantity": ["Must be more than 0."]}]} and
+                // ["Order already exists."] both yield their inner text.
+                if (body instanceof JSONObject || body instanceof JSONArray) {
+                    message = findMessage(body);
                 }
             }
         } catch (Exception e) {
-            // A body that is not JSON ends here with message still null, which falls through to
+            // A body that cannot be parsed ends here, and one that parses to neither an object
+            // nor an array is skipped above; either way message stays null and falls through to
             // the generic text below.
             e.printStackTrace();
         }
@@ -76,6 +69,40 @@
             message = context.getString(R.string.api_failure_txt) + "\t" + response.code();
         }
         errorResponse.errorMessage(message);
+    }
+    //endregion
+
+    //region message lookup in an error body
+    /**
+     * Returns the first non-blank text found in value: a string as it is, an array by its
+     * elements in order, an object by "detail" first and then its fields in order. Numbers,
+     * booleans and nulls give nothing, so the search moves on past them.
+     */
+    private static String findMessage(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return Validator.blankCheck(text) ? text : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = findMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = findMessage(object.opt("detail"));
+            Iterator<String> keys = object.keys();
+            while (message == null && keys.hasNext()) {
+                message = findMessage(object.opt(keys.next()));
+            }
+            return message;
+        }
+        return null;
     }
     //endregion
 
